Every argument the command-line driver sends to the app's channel arrives as a string. Methods that expect a number or a boolean, as the Flutter side would send them, cannot be exercised. A call in -Dcalls should be able to give an argument a type, so its value arrives as an int, long, double or boolean.

The argument loop splits each word at the first '=' and stores pair[1] as it is. With the first dot in the key, it stores it inside a nested map instead. So "m n=3 map.flag=true" always produces {n="3", map={flag="true"}}. When the activity's method handler reads such an argument, it probably expects the types Flutter's standard codec decodes to: Integer, Long, Double or Boolean. A handler doing an unchecked cast to Integer would then fail on the string "3", and the driver has no way to send anything else.

Guessing the type from the value, so that "3" becomes 3, would change what every existing call sends and would make it impossible to send a digit string. I want an opt-in marker instead, and it belongs on the key. The value may contain any character, including further '=' signs, which the limit of 2 deliberately keeps. A ":type" ending on the key, such as "n:int=3", leaves the value untouched and is easy to strip before the dot handling. "map.flag:bool=true" then still lands in map "map" under "flag". I look for the colon with lastIndexOf on the key only, before splitting at the dot, and convert pair[1] through a small static helper. The lambda already uses the name key, so the stripped key needs a different local name to compile.

The helper knows int, long, double and bool. An unknown type, or a key like "a:b.c=1" whose part after the colon is "b.c", throws IllegalArgumentException, so a mistyped call fails loudly instead of sending a silent string. A bad number such as "n:int=x" throws NumberFormatException from Integer.valueOf. For bool, Boolean.valueOf treats anything except "true" in any case as false. Words without a type behave exactly as before.

As an example, "m n:int=3 map.flag:bool=true" currently gives {"n:int"="3", map={"flag:bool"="true"}}. With the change it gives {n=3 as Integer, map={flag=true as Boolean}}. "m a=1 map.b=2" stays {a="1", map={b="2"}}. The comment above the parsing gets a sentence documenting the suffix.

@@ -69,13 +69,21 @@
             Map<String, Object> arguments = new HashMap<>();
             for (int i = 1; i < words.length; i++) {
                 // Each word must contain '='. The limit 2 keeps any later '=' in the value, and
-                // only the first dot splits, so "x.y.z=1" puts y.z=1 into map x.
+                // only the first dot splits, so "x.y.z=1" puts y.z=1 into map x. A ":type" ending
+                // on the key, as in "n:int=3", converts the value; without it the value is a string.
                 String[] pair = words[i].split("=", 2);
-                int dot = pair[0].indexOf('.');
+                String name = pair[0];
+                Object value = pair[1];
+                int colon = name.lastIndexOf(':');
+                if (colon >= 0) {
+                    value = convert(name.substring(colon + 1), pair[1]);
+                    name = name.substring(0, colon);
+                }
+                int dot = name.indexOf('.');
                 if (dot < 0) {
-                    arguments.put(pair[0], pair[1]);
+                    arguments.put(name, value);
                 } else {
-                    ((Map<String, Object>) arguments.computeIfAbsent(pair[0].substring(0, dot), key -> new HashMap<String, Object>())).put(pair[0].substring(dot + 1), pair[1]);
+                    ((Map<String, Object>) arguments.computeIfAbsent(name.substring(0, dot), key -> new HashMap<String, Object>())).put(name.substring(dot + 1), value);
                 }
             }
             M5.k reply = new M5.k();
@@ -97,4 +105,21 @@
             System.out.println(words[0] + " -> " + (reply.done ? reply : "no reply"));
         }
     }
+
+    // Converts the value of a typed argument, such as the 3 of "n:int=3", to the Java type the
+    // Flutter codec would deliver for it.
+    private static Object convert(String type, String text) {
+        switch (type) {
+            case "int":
+                return Integer.valueOf(text);
+            case "long":
+                return Long.valueOf(text);
+            case "double":
+                return Double.valueOf(text);
+            case "bool":
+                return Boolean.valueOf(text);
+            default:
+                throw new IllegalArgumentException("unknown argument type: " + type);
+        }
+    }
 }
